Every time the user picks or removes a photo, the picture row is rebuilt from nothing and every picture is loaded again, including those already on screen. The cost grows with the number of photos and can make the row flicker. Pictures that stay in the list should stay loaded, with the same order, size and add button position as today.

addSelectedFileToLayout removes every child of parent except tvInputStyleOne, then creates a new ImageView and calls GlideUtil.loaderImage for each path in photosList. Screens such as UserTrendsPubActivity pass their whole photosList, probably after each pick or removal, so one changed photo costs as much as showing the full list. The cause is that nothing records which view shows which path, so a view that already holds the right picture is thrown away with the rest.

Take a row showing a.jpg and b.jpg, with a call that passes a.jpg, b.jpg and c.jpg. At present that call creates three ImageViews and starts three loads, although two of the pictures are already there. With the new lines it takes the two existing views back, creates one view for c.jpg and starts one load, provided the first two already have a drawable. Passing only b.jpg afterwards creates no view and starts no load, where today it creates one and loads once. Glide may answer some repeated loads from its memory cache, but each still needs a request and a fresh view that starts out empty.

The view has to remember its path. A plain setTag is risky, because Glide stores its own request in the tag of the view it loads into, and a keyed tag needs a resource id that this file alone cannot add. A small private ImageView subclass with a path property avoids both. It extends ImageView directly, which Android lint reports in projects that use AppCompat, so it carries a SuppressLint annotation. I also considered leaving matching children attached and only inserting or removing the differences, but reordered lists make that fiddly. Detaching all pictures and adding the wanted ones back in photosList order keeps the present placement code and is cheap next to decoding an image.

Duplicate paths need care, because one view cannot be added twice. Each reused view is therefore taken out of shownViews, and a second occurrence of the path gets another view. The load is skipped only when the view already has a drawable, so a picture that ended up empty is still tried again on the next call. If GlideUtil sets a placeholder or error image, a failed load would keep that image while its path stays in the list; that has to be checked. The size still follows the add button, since params are built for every path, reused or not.

A reused view also keeps whatever a caller attached to it, such as a click listener. Callers that set listeners after each call probably overwrite them, but this is worth confirming on the screens that use the row. A test should call the method twice with a growing list and check that the first views are the same instances, in photosList order, with tvInputStyleOne still last. Further cases should cover removing a middle path, reordering, and a list that contains the same path twice.

@@ -1,5 +1,6 @@
 package com.caldalix.pickhim.ui.handler
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -59,16 +60,30 @@
     }
 
     /**
+     * A picture in the row that remembers which photo it shows, so that it can be used again.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class PhotoView(context: Context, val path: String) : ImageView(context)
+
+    /**
      * Shows photosList in parent as pictures the size of the add button tvInputStyleOne, replacing
-     * the pictures shown before; the add button stays last when it sits in parent.
+     * the pictures shown before; the add button stays last when it sits in parent. A picture whose
+     * path was already shown keeps its view and is not loaded again.
      */
     fun addSelectedFileToLayout(context: Context?, photosList: List<String>, parent: LinearLayout, tvInputStyleOne: ImageView) {
+        val shownViews = ArrayList<PhotoView>()
         for (i in parent.childCount - 1 downTo 0) {
-            if (parent.getChildAt(i) !== tvInputStyleOne) parent.removeViewAt(i)
+            val child = parent.getChildAt(i)
+            if (child === tvInputStyleOne) continue
+            parent.removeViewAt(i)
+            if (child is PhotoView) shownViews.add(child)
         }
         val addParams = tvInputStyleOne.layoutParams
         for (path in photosList) {
-            val imageView = ImageView(context ?: parent.context)
+            val shownView = shownViews.firstOrNull { it.path == path }
+            // a view can be added only once, so a repeated path needs another one
+            if (shownView != null) shownViews.remove(shownView)
+            val imageView = shownView ?: PhotoView(context ?: parent.context, path)
             val params = LinearLayout.LayoutParams(addParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT,
                 addParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
             if (addParams is ViewGroup.MarginLayoutParams) {
@@ -78,7 +93,7 @@
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             val addIndex = parent.indexOfChild(tvInputStyleOne)
             if (addIndex >= 0) parent.addView(imageView, addIndex) else parent.addView(imageView)
-            GlideUtil.loaderImage(context, path, imageView)
+            if (imageView.drawable == null) GlideUtil.loaderImage(context, path, imageView)
         }
     }
 }
